The lookup table answers "which value is in effect at this point?" well, but it cannot answer the same question for a stretch of points. Anyone holding a history of effective-dated values who wants to know what applies between two keys must walk the key set by hand and stitch the answer together from several single lookups. The table should offer this directly. It should give a table restricted to a half-open range that answers exactly as the original does inside it. It should also give the ordered values in effect over that range, with repeated neighbours collapsed.

The table is built around one idea. A key marks where a value starts to apply, and a lookup returns the value of the largest key at or below the requested point. `get` does that through `getLargestKeyLessThanOrEqualTo`. `getSmallestKeyGreaterThan` gives the next boundary after a point. With those two, a caller can in principle answer "what applies between A and B". In practice that means a loop of alternating calls plus bookkeeping for the start of the range and the case where A lies before every key. This table is used for effective-dated histories, such as telescope configurations keyed by `Date`, so "what was in effect during this period" is a natural question that the class ought to answer itself.

I want two additions that rest on one operation. The core one is `subTable(fromKey, toKey)`. It returns a new lookup table whose lookups agree with this one for every point in the half-open range from `fromKey` inclusive to `toKey` exclusive. The second is `getValuesInEffect(fromKey, toKey)`. It returns the values that apply over the range, in the order they take effect. It is a thin layer over the first.

For the sub-table, the subtle part is the start of the range. If some key lies at or below `fromKey`, the value in effect at `fromKey` comes from that earlier key, which lies outside the range. Copying that key as is would let the result answer lookups below `fromKey`, which the range does not cover. So I store the inherited value under `fromKey` itself. If no key lies at or below `fromKey`, nothing is inherited, and lookups between `fromKey` and the first copied key still return null, just as in the original table. Every key strictly greater than `fromKey` and strictly less than `toKey` is copied unchanged. Keys at or beyond `toKey` are left out. Lookups at or past `toKey` in the result therefore simply continue the last value of the range, and I say so in the Javadoc rather than pretend the result is meaningful there.

One alternative is to use the underlying map's `subMap` and patch the first entry. I don't, because the rest of the class compares keys with `compareTo` on the keys themselves: the lookup helpers and the next-boundary search both do. A sub-range taken through the map's own ordering could disagree with those helpers when a comparator is supplied. A plain pass over the entry set with the same `compareTo` tests keeps the new method consistent with `get`. The result should still keep this table's ordering for its own storage, so I build it with the comparator constructor and pass `getTable().comparator()`. When that is null, the new tree map falls back to natural ordering, exactly as the default constructor does.

The range arguments need checking. If `fromKey` compares greater than `toKey`, that is a caller error, and I throw `IllegalArgumentException` with both keys in the message. This is in line with how sorted maps treat inverted ranges. If the two keys compare equal, the range is empty and I return an empty table. I also return an empty table straight away when this table has no entries. That way the range code never asks the lookup helper about an empty table, which has no first key to compare against.

The inherited start value is fetched with `getLargestKeyLessThanOrEqualTo(fromKey)`, followed by a direct read of the map under that key. I read the map directly rather than call `get(fromKey)`, so the helper's answer is used only once and its null result signals the "nothing inherited" case cleanly.

For the values, I take `subTable(...).toMap().values()`. That is ordered by key because `toMap` returns a sorted copy. I append each value unless it equals the last value appended. Collapsing neighbours matters because a history can record the same value at two consecutive keys, for example after merging two maps with `putAll`. Reporting the value twice would suggest a change that never happened. A value that is replaced and later restored still appears twice, because it genuinely takes effect twice. Equality is tested with `equals`, as elsewhere in the class. Like `getKeySetFor`, this assumes stored values are not null, and I keep that assumption rather than add a separate null policy for one method.

Take a table holding 10 to "A", 20 to "B" and 30 to "C". Today, asking what applies between 15 and 30 needs a lookup at 15, which gives "A", then the next boundary above 15, which is 20, then a lookup there, and so on, stopping by hand at 30. With the new code, `subTable(15, 30)` finds 10 as the largest key at or below 15 and stores "A" under 15. It copies 20 to "B" because 20 lies strictly between the bounds, and it skips 30. The result is {15 to "A", 20 to "B"}. A lookup of 17 in it gives "A" and a lookup of 25 gives "B", the same as the original. `getValuesInEffect(15, 30)` gives ["A", "B"].

For `subTable(5, 25)` on the same table, no key lies at or below 5, so nothing is inherited. Keys 10 and 20 fall inside and are copied, giving {10 to "A", 20 to "B"}. A lookup of 7 in the result returns null, matching the original. For `subTable(1, 5)`, every key is at or beyond the upper bound, so the result is empty. If the table instead held 10 to "A", 20 to "A" and 30 to "B", then `getValuesInEffect(10, 40)` would give ["A", "B"] rather than ["A", "A", "B"].

Nothing existing changes behaviour. Both methods are new and read the table without modifying it, and the sub-table is a separate object that shares no map with its source. Later changes to either table do not affect the other. The only other adjustments are the imports for `ArrayList` and `List`, and a short paragraph in the class Javadoc so the range operations are discoverable next to the description of single lookups.

Tests should pin down several cases. One is the inherited start value being rekeyed to `fromKey`. Another is exclusion of a key exactly equal to `toKey`, and inclusion of a key exactly equal to `fromKey`, which the helper returns as itself, so it is stored under `fromKey` unchanged. Tests should also cover the empty result for an empty table, for an empty range, and for a range below every key, along with the exception for an inverted range. They should check that lookups in the result agree with the original at several points inside the range. A table built with a comparator should produce a sub-table with the same comparator ordering. For `getValuesInEffect`, tests should confirm collapsing of adjacent equal values and preservation of a value that recurs after a different one.

@@ -1,6 +1,8 @@
 package edu.lorvero.sss.util;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -12,6 +14,11 @@
  * and Object. It is a special SortedMap which is constructed specifically as a table. 
  * There is an initial search to find the greatest key equal to or less than
  * some value, and then the value for that key is returned.
+ * 
+ * <p>
+ * Beyond single lookups, the table can also describe a whole range of
+ * lookups: a sub-table that answers identically over that range, and the
+ * sequence of values in effect over that range.
  * 
  * @param <K> some specialization of {@link Comparable}; may be a Java class (e.g.
  *            {@link Long}, {@link Double}, etc.), a user-defined class which
@@ -222,6 +229,56 @@
         throw new RuntimeException("PROGRAMMER ERROR: failure to find key greater than " + otherKey);
     }
 
+    /**
+     * Returns a new look-up table that gives the same answers as this one for
+     * every lookup in the half-open range from {@code fromKey} (inclusive) to
+     * {@code toKey} (exclusive).
+     * <p>
+     * If some key in this table is less than or equal to {@code fromKey}, the
+     * value in effect at {@code fromKey} is stored in the result under
+     * {@code fromKey} itself; every key of this table strictly between the two
+     * bounds is copied unchanged. Keys at or beyond {@code toKey} are not
+     * copied, so lookups at or beyond {@code toKey} in the result simply
+     * continue the last value of the range. The result uses the same ordering
+     * as this table and is independent of it.
+     * 
+     * @param fromKey the lowest lookup (inclusive) the result must answer
+     * @param toKey the upper bound (exclusive) of the lookups the result must answer
+     * @return a new look-up table covering the given range; empty if this
+     *         table is empty, if the range is empty, or if every key in this
+     *         table is at or beyond {@code toKey}
+     * @throws IllegalArgumentException if {@code fromKey} is greater than
+     *         {@code toKey}
+     */
+    public LookupTable<K,V> subTable(K fromKey, K toKey)
+    {
+        if (fromKey.compareTo(toKey) > 0)
+        {
+            throw new IllegalArgumentException("fromKey " + fromKey + " is greater than toKey " + toKey);
+        }
+
+        LookupTable<K,V> result = new LookupTable<K,V>(getTable().comparator());
+
+        if (size() == 0 || fromKey.compareTo(toKey) == 0) { return result; }
+
+        K startKey = getLargestKeyLessThanOrEqualTo(fromKey);
+        if (startKey != null)
+        {
+            result.put(fromKey, getTable().get(startKey));
+        }
+
+        for (Map.Entry<K, V> tableEntry : getTable().entrySet())
+        {
+            K tableKey = tableEntry.getKey();
+            if (tableKey.compareTo(fromKey) > 0 && tableKey.compareTo(toKey) < 0)
+            {
+                result.put(tableKey, tableEntry.getValue());
+            }
+        }
+
+        return result;
+    }
+
     
     /**
      * Returns the smallest key in the look-up table.
@@ -276,6 +333,37 @@
             }
         }
         
+        return result;
+    }
+
+    /**
+     * Returns the values in effect for lookups in the half-open range from
+     * {@code fromKey} (inclusive) to {@code toKey} (exclusive), in the order
+     * in which they take effect.
+     * <p>
+     * A value that is replaced and later restored appears once for each time
+     * it takes effect; adjacent keys holding equal values yield that value
+     * only once. {@link Object#equals(Object)} is used for the comparison.
+     * 
+     * @param fromKey the lowest lookup (inclusive) of the range
+     * @param toKey the upper bound (exclusive) of the range
+     * @return the values in effect over the range, in key order; empty if
+     *         no value is in effect anywhere in the range
+     * @throws IllegalArgumentException if {@code fromKey} is greater than
+     *         {@code toKey}
+     */
+    public List<V> getValuesInEffect(K fromKey, K toKey)
+    {
+        List<V> result = new ArrayList<V>();
+
+        for (V value : subTable(fromKey, toKey).toMap().values())
+        {
+            if (result.isEmpty() || !result.get(result.size() - 1).equals(value))
+            {
+                result.add(value);
+            }
+        }
+
         return result;
     }
 
